Connection settings are filled in field by field by several callers and then passed straight on to the native connection start, with nothing in between that can say whether they make sense. A missing server address, a port outside the valid range or a zero video size or frame rate only shows up later as a failed or broken stream, which is hard to trace back. The settings holder should be able to report, in readable messages, which of its values are missing or out of range, so callers can check it before connecting. Nothing about the stored values or printing should change.

Today the class is a plain holder. Every field is public and mutable, a few have defaults (packetSize is 1392, audioCount is 2, internalData is an empty string, network_switched and expireKey are zero), and the only behaviour is toString, which prints every field under the label ConnectBean. The file has no notion of a setting being wrong. A freshly constructed instance has a null server_adress, a server_port of 0, a gateway_tcp of null and zero width, height, fps and bitrate, and nothing distinguishes that from a fully filled configuration.

That matters because of how the object is used. The view builds a ConnectConfig by assigning fields one at a time from various config sources, and the JNI helper logs it and hands the pieces to the native start call. If one assignment is forgotten, the value simply stays at its zero default and travels into native code. The view, for instance, logs width next to height, but the assignments it makes set height and fps, so width probably stays 0 unless something else fills it. The only way to notice today is to read the log line and spot the zero.

I want the holder itself to answer "is this usable, and if not, why". I considered putting the checks in the JNI helper, but the rules are about what these fields mean — which ones are ports, which are sizes — and that knowledge belongs beside the fields. I also considered throwing an exception on the first bad value, but a list of all problems is more useful for a caller that wants to log everything at once, and it leaves the decision of whether to refuse the connection to the caller, so no existing path changes behaviour. A boolean convenience on top of the list covers the simple case.

The rules need care at the edges. server_adress counts as missing when null or only whitespace. server_port must lie in 1 to 65535 inclusive, held in two private static constants; static fields are not part of the serialized state, so the stored form of the class is untouched. The gateway port is only checked when a gateway address is present, since a configuration without a gateway is plausible. The two stream ports are allowed to be 0, treated as not assigned, and otherwise must be in range; rejecting 0 there would flag many configurations that probably get their ports later. Width and height are reported together as one size message, fps and bitrate must be positive, packetSize must be positive, and audioCount may be 0 (the view uses 0 for disabled audio) but not negative.

One subtlety is timing: the JNI helper overwrites bitrate itself just before connecting, so a caller checking earlier could see a bitrate of 0 that is about to be replaced. I will say in the method's comment that the check reflects the current values, so it is meant to be run just before use.

For an example, a new ConnectConfig with nothing assigned gives no hint of trouble today; its toString just prints server_adress='null', server_port=0 and so on. With the check it yields five messages: server_adress is empty, server_port out of range: 0, video size must be positive: 0x0, fps must be positive: 0 and bitrate must be positive: 0. The gateway is skipped because gateway_tcp is null, the stream ports are skipped because they are 0, and packetSize passes at 1392. A configuration with server_adress "10.0.0.5", server_port 8000, width 1920, height 1080, fps 60 and bitrate 8000 produces an empty list, and the boolean answers true.

Beyond the new methods, the class needs imports for ArrayList and List, two small private helpers for the port range and blank strings, and the header comment should mention that the holder can now report invalid settings. toString, every field, every default and every name stay exactly as they are, so the assignments and reads callers make today compile and behave the same.

A test should pin down the five messages for an empty instance, the empty list for the filled example, the boundaries 1 and 65535 accepted and 65536 rejected for server_port, a gateway port of 0 accepted only while gateway_tcp is null or blank, stream port 0 accepted and 70000 rejected, audioCount 0 accepted and -1 rejected, and that validation leaves the field values untouched.

@@ -2,13 +2,20 @@
  * Serializable holder for one connection's settings: server address and port, a gateway TCP
  * endpoint, an authentication mode with two data strings, audio and video stream ports, and video
  * size, frame rate and bitrate. It also carries further options with defaults, and toString prints
- * every field under the label ConnectBean.
+ * every field under the label ConnectBean. validate lists settings that are missing or out of
+ * range so a caller can check them before a connection is attempted.
  */
 package model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectConfig implements Serializable {
+    //端口合法范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //地址
     public String server_adress;
     //地址端口
@@ -44,6 +51,50 @@
     //声道数
     public int audioCount = 2;
 
+    /**
+     * Checks the current values and returns one message per problem; the list is empty when the
+     * settings are usable. Stream ports of 0 count as not assigned. Run it just before use, since
+     * some fields (such as bitrate) may still be filled in later.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(server_adress)) {
+            problems.add("server_adress is empty");
+        }
+        if (!isPort(server_port)) {
+            problems.add("server_port out of range: " + server_port);
+        }
+        if (!isBlank(gateway_tcp) && !isPort(gateway_tcp_port)) {
+            problems.add("gateway_tcp_port out of range: " + gateway_tcp_port);
+        }
+        if (videoStreamPort != 0 && !isPort(videoStreamPort)) {
+            problems.add("videoStreamPort out of range: " + videoStreamPort);
+        }
+        if (audioStreamPort != 0 && !isPort(audioStreamPort)) {
+            problems.add("audioStreamPort out of range: " + audioStreamPort);
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("video size must be positive: " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            problems.add("fps must be positive: " + fps);
+        }
+        if (bitrate <= 0) {
+            problems.add("bitrate must be positive: " + bitrate);
+        }
+        if (packetSize <= 0) {
+            problems.add("packetSize must be positive: " + packetSize);
+        }
+        if (audioCount < 0) {
+            problems.add("audioCount must not be negative: " + audioCount);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ConnectBean{" +
@@ -69,4 +120,12 @@
                 ", audioCount=" + audioCount +
                 '}';
     }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
